In the cart bean, ItemsEntity and GoodsEntity each declare their own storeName, storeId, userId and logo fields. The types are the same in both, and so are the getters and setters. That means the same four fields and eight accessors are written out twice. Any change to how a store is described must be made in two places, and the two copies can drift apart.

I want these store ownership fields defined once and shared by both classes. Every existing accessor name, type and field name must stay as it is, so callers and parsed cart data behave exactly as they do today.

Both ItemsEntity and GoodsEntity carry four values that say which store a record belongs to. These are storeName as a String, storeId as an int, userId as an int and logo as a String. Each class declares the four fields separately, scattered among its other fields. Each also has a plain setter and a plain getter for every one of them. The method bodies are identical apart from indentation.

The only reason for the repetition is that both levels of the cart tree describe a store. The store heading carries it, and so does each goods line inside that store. GoodsEntity even has a comment that admits the overlap. It says these four fields repeat names found on ItemsEntity but are separate fields that no code keeps equal.

Both classes already extend CheckBean. That gives me a natural spot for a shared layer: an abstract class that extends CheckBean and declares the four fields and their accessors. ItemsEntity and GoodsEntity then extend it instead of CheckBean directly. They still inherit whatever CheckBean provides, one level further up. The accessors keep exactly the names and signatures callers use today, such as getStoreName, setStoreId, getUserId and setLogo. They are inherited rather than declared.

CouponsEntity also has storeId, storeName and logo, but it does not fit this base. Its storeId is a String, not an int, and it does not extend CheckBean at all. Pulling it in would mean changing a field type, which could break parsed data and callers. So the shared base covers only the two classes whose four fields match exactly.

I make the new class a static nested class of ListCartBean. It needs nothing from an enclosing instance, and a static base adds no extra hidden reference. ItemsEntity stays a non-static inner class of ListCartBean, and GoodsEntity stays a non-static inner class of ItemsEntity. Qualified creation such as cart.new ItemsEntity() and item.new GoodsEntity() keeps working. An inner class may extend a static nested one, and its implicit constructor chains through the new class's no-argument constructor to CheckBean, as before.

I also considered making every nested type static. That would remove the hidden references the file's header comment warns about. But code that builds these objects with the qualified new syntax would stop compiling, so that change belongs to a separate decision. I keep the refactor to the duplication alone.

The fields themselves must move, not just the methods. If a subclass kept a private storeName next to an inherited one, there would be two fields with one name in the hierarchy. A field-reflecting JSON mapper would probably either refuse the class or fill only one of them. These beans are probably filled from JSON by such a mapper, which walks superclass fields as well. With each name declared once in the base, the same JSON key still lands in a field of the same name and type, so the wire format does not change.

Each instance still owns its own copies. An ItemsEntity and a GoodsEntity inside it do not share storage. Sharing a class does not tie their values together, and nothing copies a store's storeId into its goods. The old GoodsEntity comment about the fields being separate stays true in substance. It now belongs on the base class, where the fields live. I move that note there and also mention that CouponsEntity is deliberately left out.

Here is one example. Suppose a store entry arrives with storeName "A", storeId 7, userId 3 and logo absent. Today ItemsEntity's own fields hold "A", 7, 3 and null, and getStoreName returns "A", getStoreId 7, getUserId 3 and getLogo null. After the refactor, the same values sit in the inherited fields, and the same four calls return "A", 7, 3 and null.

Now suppose a goods line in that store arrives with no storeId at all. Both before and after, getStoreId on that GoodsEntity returns 0, the int default. Setting storeId 9 on the goods line leaves the enclosing ItemsEntity at 7 in both versions.

Three comments need mending. The file's header says every nested type is a non-static inner class, which stops being true once a static base exists, so I reword it to name that one exception. ItemsEntity's javadoc says it inherits whatever CheckBean provides, as do GoodsEntity and ListEntity. I update it to say ItemsEntity and GoodsEntity get CheckBean through the shared base, while ListEntity extends CheckBean directly. The per-field comment in GoodsEntity goes away along with the fields it described.

For callers, ThreeFragment collects ItemsEntity instances from getItems into lists typed List<ListCartBean.ItemsEntity>. CarItemAdapter casts list elements to ListCartBean.ItemsEntity.GoodsEntity. Both type names remain exactly as they are, so that code compiles and behaves as before. Anything that treats these objects as CheckBean still works, because the new base is itself a CheckBean.

Serialisation order is one subtle point. A reflective mapper writing an ItemsEntity back out would probably list the subclass's own fields before the inherited ones, so the four store keys could move to a different position in the output. JSON objects are unordered, so this should not matter to any reader. I also keep CheckBean's field names clear of the four names. CheckBean probably holds only a selection flag, but that still has to be checked.

A test should build a ListCartBean from a representative cart JSON and check the store name, id, user id and logo on an item and on one of its goods lines. It should set a value on a goods line and check that the enclosing item is unchanged. It should also create objects through cart.new ItemsEntity() and item.new GoodsEntity() and confirm both are CheckBean instances.

@@ -4,8 +4,9 @@
  * ListEntity and CouponsEntity, and each ListEntity holds its own list of ListBean. Every method
  * either stores its argument in a field or returns a field unchanged, so nothing is computed,
  * summed or checked here. Each value, including allPrice, defultSelectPrice and yhPrice, changes
- * only when a caller sets it. All nested types are non-static inner classes, so each instance
- * keeps a hidden reference to the object it was created from.
+ * only when a caller sets it. ItemsEntity and GoodsEntity take storeName, storeId, userId and
+ * logo from one shared static base class. Apart from that base, all nested types are non-static
+ * inner classes, so each instance keeps a hidden reference to the object it was created from.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -59,11 +60,59 @@
     }
 
     /**
+     * The store ownership values that ItemsEntity and GoodsEntity both carry, with the same names
+     * and types in each. Every instance still keeps its own copies, so no code here keeps a goods
+     * line equal to the store it sits in. Being static, it holds no reference to a ListCartBean.
+     * CouponsEntity does not use it, since its storeId is a String and it does not extend
+     * CheckBean.
+     */
+    public abstract static class StoreEntity extends CheckBean {
+
+        private String storeName;
+        private int storeId;
+        private int userId;
+        private String logo;
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public void setStoreId(int storeId) {
+            this.storeId = storeId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public int getStoreId() {
+            return storeId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
+
+    /**
      * Because this is a non-static inner class, an instance can only be made with an enclosing
-     * ListCartBean, for example cart.new ItemsEntity(). It inherits whatever CheckBean provides,
-     * as do GoodsEntity and ListEntity, while CouponsEntity and ListBean do not extend it.
+     * ListCartBean, for example cart.new ItemsEntity(). It inherits whatever CheckBean provides
+     * through StoreEntity, as does GoodsEntity, while ListEntity extends CheckBean directly and
+     * CouponsEntity and ListBean do not extend it.
      */
-    public class ItemsEntity extends CheckBean {
+    public class ItemsEntity extends StoreEntity {
 
         /**
          * The store-level amounts are ints, so they hold whole numbers only. A fractional figure
@@ -80,7 +129,6 @@
         private String freight;
         private int id;
         private String dd;
-        private int userId;
         private int storeDiscountMoney;
         /**
          * Each child list is null until its setter runs. An unset list and an empty one are
@@ -95,17 +143,14 @@
          * filled in.
          */
         private long createTime;
-        private String logo;
         private int storeAllDiscountMoney;
         private int storeCouponMoney;
-        private String storeName;
         /**
          * The explicit 0 matches Java's own default for a double. Unlike the int store totals,
          * this field can hold fractions, for example 12.5.
          */
         private double allPrice=0;
         private int storeAllScoreMoney;
-        private int storeId;
 
         /**
          * defultSelect starts false, and defultSelectPrice and yhPrice start at 0. No code here
@@ -181,10 +226,6 @@
             this.dd = dd;
         }
 
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
         public void setStoreDiscountMoney(int storeDiscountMoney) {
             this.storeDiscountMoney = storeDiscountMoney;
         }
@@ -213,10 +254,6 @@
             this.createTime = createTime;
         }
 
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
         public void setStoreAllDiscountMoney(int storeAllDiscountMoney) {
             this.storeAllDiscountMoney = storeAllDiscountMoney;
         }
@@ -225,18 +262,10 @@
             this.storeCouponMoney = storeCouponMoney;
         }
 
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
-
         public void setStoreAllScoreMoney(int storeAllScoreMoney) {
             this.storeAllScoreMoney = storeAllScoreMoney;
         }
 
-        public void setStoreId(int storeId) {
-            this.storeId = storeId;
-        }
-
         public int getStoreAllMoney() {
             return storeAllMoney;
         }
@@ -265,10 +294,6 @@
             return dd;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
         public int getStoreDiscountMoney() {
             return storeDiscountMoney;
         }
@@ -300,10 +325,6 @@
             return createTime;
         }
 
-        public String getLogo() {
-            return logo;
-        }
-
         public int getStoreAllDiscountMoney() {
             return storeAllDiscountMoney;
         }
@@ -312,16 +333,8 @@
             return storeCouponMoney;
         }
 
-        public String getStoreName() {
-            return storeName;
-        }
-
         public int getStoreAllScoreMoney() {
             return storeAllScoreMoney;
-        }
-
-        public int getStoreId() {
-            return storeId;
         }
 
         /**
@@ -329,7 +342,7 @@
          * ItemsEntity to be created from, for example item.new GoodsEntity(), and through that it
          * also refers to the enclosing ListCartBean.
          */
-        public class GoodsEntity extends CheckBean {
+        public class GoodsEntity extends StoreEntity {
 
             private int maxCount;
             /**
@@ -340,14 +353,8 @@
              * for null or non-numeric text.
              */
             private String bookingTotalCount;
-            /**
-             * storeName, storeId, userId and logo repeat names found on ItemsEntity, but they are
-             * separate fields that no code here keeps equal.
-             */
-            private String storeName;
             private int goodsSpecId;
             private int id;
-            private int storeId;
             private int weight;
             private int cartId;
             private String specName1;
@@ -377,14 +384,12 @@
             private String bookingEndTime;
             private String bookingSaleCount;
             private int forFree;
-            private String logo;
             private int totalDiscountMoney;
             private String goodsNum;
             private String flashsaleEndTime;
             private String flashsaleTotalCount;
             private int carriageModel;
             private String goodsVideoImg;
-            private int userId;
             private int goodsCount;
             private int flashsaleMaxCount;
             private double discountSalePrice;
@@ -439,18 +444,10 @@
                 this.forFree = forFree;
             }
 
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
             public void setTotalDiscountMoney(int totalDiscountMoney) {
                 this.totalDiscountMoney = totalDiscountMoney;
             }
 
-            public void setStoreName(String storeName) {
-                this.storeName = storeName;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
@@ -499,14 +496,6 @@
                 this.flashsaleSaleCount = flashsaleSaleCount;
             }
 
-            public void setStoreId(int storeId) {
-                this.storeId = storeId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
             public void setGoodsVideoImg(String goodsVideoImg) {
                 this.goodsVideoImg = goodsVideoImg;
             }
@@ -595,18 +584,10 @@
                 return forFree;
             }
 
-            public String getLogo() {
-                return logo;
-            }
-
             public int getTotalDiscountMoney() {
                 return totalDiscountMoney;
             }
 
-            public String getStoreName() {
-                return storeName;
-            }
-
             public int getId() {
                 return id;
             }
@@ -653,14 +634,6 @@
 
             public String getFlashsaleSaleCount() {
                 return flashsaleSaleCount;
-            }
-
-            public int getStoreId() {
-                return storeId;
-            }
-
-            public int getUserId() {
-                return userId;
             }
 
             public String getGoodsVideoImg() {
